The two tracking-screen tests each repeat the same dozen lines: start the Bank, seed application 5001, open the screen from the side menu, type the national code and a tracking number, press the button and wait for the dialog. The only real difference is the tracking number submitted, and the seeded number and state appear as bare literals in both places. That makes the tests hard to read and easy to let drift apart. I want each test to state just what it submits and what it expects, with the shared flow written once and every check kept exactly as strict as today.

Both tests follow the same script. Each calls AppTestSupport.startServer(), puts application("در حال بررسی") into bank.applications under "5001", opens the screen, sets R.id.NationalCode to NATIONAL_CODE and R.id.Id to a tracking number, clicks R.id.btnrPeygiri, waits until AppTestSupport.dialogTexts() holds more than one entry, and then reads those texts. The first test submits "5001" and turns the list into a string. The second submits "5002" and keeps the list. Everything else is duplicated word for word, including the seeding literals "5001" and the state text.

That duplication is the weakness. If someone changes the seeded tracking number or the wait condition in one test and forgets the other, the tests stop exercising the same setup. The reader also has to compare twelve lines to find the one argument that differs. The existing open() helper already pulls out the side-menu navigation, so extending the same idea to the whole submit-and-wait flow fits the file's style.

I will add one private helper, trackWith(String trackingNumber). It seeds the Bank, opens the screen, fills in NATIONAL_CODE and the given tracking number, clicks, waits, and returns AppTestSupport.dialogTexts() as a List<String>. The second test already stores that call in a List<String>, so the return type matches what the tests use today. The first test calls toString() on the result, as before. The asynchronous-reply comment moves into the helper with the wait it explains.

I also considered a helper that only does the seeding, or one that takes the seeded state as a parameter. A seeding-only helper leaves the field filling and the wait duplicated, and that is most of the repetition. A state parameter has no caller that would pass anything but the one state. So the helper takes just the tracking number, which is the value the two tests actually vary.

The seeded number and state become two package-level constants, TRACKING_NUMBER ("5001") and IN_REVIEW ("در حال بررسی"), next to NATIONAL_CODE. The first test then submits TRACKING_NUMBER, which makes it explicit that it asks for the number that was seeded. The second keeps its literal "5002", because the point of that test is a number that differs from the seeded one.

The assertions themselves stay as they are. The first test still checks for "وضعیت درخواست :  در حال بررسی" and "درگاه درخواستی :  کارتخوان" in the joined string. The second still checks that the list contains "درخواستی با این شماره پیگیری و کد ملی پیدا نشد". I keep the expected texts as literals rather than building them from IN_REVIEW, so each test still spells out exactly what the user should see.

The comment above the first test's assertions says the value is "seeded below". That stays roughly true, but the seeding now happens in the helper through application(), so I will reword it to name application() directly.

Here are two examples. Under both the present lines and the new ones, calling the flow with "5001" seeds "5001", submits NATIONAL_CODE "0013542419" with "5001", and yields dialog texts whose joined form contains the status and gateway lines. Calling it with "5002" seeds the same "5001", submits "5002", and yields a list holding the not-found message. The same Bank state and inputs reach the screen in each case, so both tests should pass or fail exactly as before. Each test still starts its own server, because the helper calls startServer() on every invocation.

@@ -36,39 +36,45 @@
      */
     static final String NATIONAL_CODE = "0013542419";
 
+    /** The tracking number the seeded application is stored under. */
+    static final String TRACKING_NUMBER = "5001";
+
+    /** The fwmerchantstatus the seeded application carries. */
+    static final String IN_REVIEW = "در حال بررسی";
+
     @Test
     public void theApplicationStateIsShown() {
-        Bank bank = AppTestSupport.startServer();
-        bank.applications.put("5001", application("در حال بررسی"));
-        MerchantRegisterPeygiri track = open();
-
-        ((EditText) track.findViewById(R.id.NationalCode)).setText(NATIONAL_CODE);
-        ((EditText) track.findViewById(R.id.Id)).setText("5001");
-        track.findViewById(R.id.btnrPeygiri).performClick();
-
-        // The reply arrives asynchronously; the test waits until the dialog views hold more than
-        // one text before reading them.
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().size() > 1);
-        String shown = AppTestSupport.dialogTexts().toString();
-        // Each expected line joins a label, a colon and two spaces with the value seeded below:
-        // fwmerchantstatus here, gbgaterwaytype in the next check.
+        String shown = trackWith(TRACKING_NUMBER).toString();
+        // Each expected line joins a label, a colon and two spaces with the value that
+        // application() seeds: fwmerchantstatus here, gbgaterwaytype in the next check.
         assertTrue(shown, shown.contains("وضعیت درخواست :  در حال بررسی"));
         assertTrue(shown, shown.contains("درگاه درخواستی :  کارتخوان"));
     }
 
     @Test
     public void anUnknownTrackingNumberShowsTheServerMessage() {
+        List<String> shown = trackWith("5002");
+        assertTrue(shown.toString(), shown.contains("درخواستی با این شماره پیگیری و کد ملی پیدا نشد"));
+    }
+
+    /**
+     * Seeds the Bank with one application under TRACKING_NUMBER, opens the tracking screen,
+     * submits NATIONAL_CODE with the given tracking number and returns the dialog texts once the
+     * reply has been shown.
+     */
+    private static List<String> trackWith(String trackingNumber) {
         Bank bank = AppTestSupport.startServer();
-        bank.applications.put("5001", application("در حال بررسی"));
+        bank.applications.put(TRACKING_NUMBER, application(IN_REVIEW));
         MerchantRegisterPeygiri track = open();
 
         ((EditText) track.findViewById(R.id.NationalCode)).setText(NATIONAL_CODE);
-        ((EditText) track.findViewById(R.id.Id)).setText("5002");
+        ((EditText) track.findViewById(R.id.Id)).setText(trackingNumber);
         track.findViewById(R.id.btnrPeygiri).performClick();
 
+        // The reply arrives asynchronously; wait until the dialog views hold more than one text
+        // before reading them.
         AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().size() > 1);
-        List<String> shown = AppTestSupport.dialogTexts();
-        assertTrue(shown.toString(), shown.contains("درخواستی با این شماره پیگیری و کد ملی پیدا نشد"));
+        return AppTestSupport.dialogTexts();
     }
 
     private static MerchantRegisterPeygiri open() {
